The red-packet message treats its button as all-or-nothing. If the server sends a button with no title, the label text comes back as null rather than the empty string the class promises. There is also no way to ask whether a button should be shown at all, the way the period can be checked. Every screen that wants to follow the button's link has to repeat its own null and empty checks on the url. The message should answer these questions itself. It should also be possible to build a message with a button in code, for example in tests.

Today the message exposes its button in two ways: getButton hands back the nested Button object as it came from Gson, and getButtonStr returns the button's title when a Button object exists and an empty string otherwise. The class header comment states that contract as "getButtonStr returns an empty string when no button was supplied". That holds for a missing button, but a button object whose title key is absent or null makes getButtonStr return button.getTitle(), which is null. So the "never null" intent is only half met, and the gap depends on what the server chose to omit.

The period already has a pair of methods for exactly this situation. getPeriod builds the display text and hasPeriod answers whether there is a real value, using period != null && period.length() > 0. The layouts bind hasPeriod to visibility (VISIBLE or GONE). The button has no such partner, so a view bound to getButtonStr can only show an empty button, never hide it. That asymmetry is the main gap I want to close.

The second half is the url. The hongbao activity probably decides whether to route by checking that getButton() is not null and that its url is not empty through an outside utility, and then calls getButton().getUrl() again to navigate. That knowledge of what makes a usable link belongs in the message model. The model already decides what summary to show and whether the packet is enabled, so deciding whether the button leads anywhere fits alongside those.

I give the outer class three additions next to getButtonStr. hasButton is true when a button exists and its title is non-empty. getButtonUrl returns the url, or an empty string when there is no button or no url. hasButtonUrl is true when a button exists and carries a non-empty url. I keep hasButton and hasButtonUrl independent on purpose. A payload could carry a title with no link, which is still worth showing as text, or a link with no title, which has nothing to display. Folding both into one flag would lose one of those cases.

getButtonStr changes to return the title only when the button has a non-empty title, and an empty string otherwise. For a button with an empty title the result is the same empty string as today. For a button with a null title it becomes "" instead of null. That is the one difference a caller can observe. The binding that reads getButtonStr gets a real empty string where it used to get null, which matches what the header comment already promised. I update that comment so it states both cases and mentions the two new checks.

For the emptiness test I add a small private static isNotEmpty helper right after hasPeriod, written with the same null-and-length check hasPeriod uses. I leave hasPeriod itself alone because it is not part of this purpose. The nested Button class is static, so it can call the outer private static helper directly. That keeps the rule in one place and avoids pulling in a utility class this file does not import.

On the Button side I add hasTitle and hasUrl, which delegate to that helper. The outer methods then read as "button != null && button.hasTitle()" and "button != null && button.hasUrl()". The nested class also gains setTitle and setUrl, plus two constructors. The public no-argument one exists so Gson keeps building the object the ordinary way, now that there is also a two-argument constructor taking a title and a url. Without the explicit empty constructor, adding the two-argument one would remove the implicit default. Gson would then fall back to allocating the object without running any constructor. That happens to work for these two fields, but it is fragile and surprising.

The outer class gets a convenience setButton(String title, String url) next to the existing setButton(Button). The presenter already mutates the message in code after a claim by setting the status to 1, and tests will want to build messages with or without a usable button. Until now they could not, because Button had no way to receive values except through Gson. The overload simply wraps the two strings in a new Button. A null or empty title leaves hasButton false, which I note in its comment.

I considered making getButton return null for a useless button, or stripping empty buttons when the message is deserialized. Both would change what existing callers see from getButton. The activity still reads getButton().getUrl() directly, and the JSON mapping is something stored data and the server rely on. The serialized names "title" and "url", the @Expose annotations and the outer @SerializedName fields therefore stay exactly as they are. The new methods are getters and setters with no backing fields, so they add nothing to the serialized form.

I also considered tying hasButton to the status, for example hiding the button once the packet is RECEIVED or OVERDUE, since enable is already derived from status == UNCLAIMED. That mixes two decisions that the layouts can already combine themselves, and it would quietly change what a received packet shows. hasButton answers only whether there is a label.

Two examples with concrete values. Take a message whose button is {title: null, url: "/coupon/7"}. Under the present code getButtonStr returns null and there is no way to ask about the url except by reaching through getButton. Under the new code getButtonStr returns "", hasButton is false, getButtonUrl returns "/coupon/7", and hasButtonUrl is true. Now take a message with no button key at all. Today getButtonStr returns "". After the change it still returns "", hasButton and hasButtonUrl are both false, and getButtonUrl returns "".

A third case is a button {title: "查看", url: ""}. getButtonStr returns "查看" both before and after. hasButton is true, hasButtonUrl is false, and getButtonUrl returns "". That is the case where a screen should show the button but not route, and the activity's existing emptiness check on the url already agrees with it.

Nothing else in the file needs to move. getSummary, getPeriod, enable and getAmountStr are untouched. Every existing accessor keeps its signature. setButton(Button) remains, so existing callers compile unchanged. The parsers that only read getId are unaffected.

A test should cover four button shapes: no button, a button with a null title, one with an empty title, and one with a title but an empty url. For each it should check the values of getButtonStr, hasButton, getButtonUrl and hasButtonUrl. It should also deserialize a JSON object with both keys through Gson and confirm that the no-argument constructor path still fills title and url. Finally, a message built with setButton("查看", "/coupon/7") should report hasButton and hasButtonUrl as true.

@@ -2,8 +2,9 @@
  * Maps a message record through Gson, and its getters turn the raw fields into display text based
  * on status. The status code, compared against three constants, decides the summary shown and
  * whether enable returns true. Amount is held as an integer count of hundredths and is formatted
- * with two decimals. Button is a nested title and url pair, and getButtonStr returns an empty
- * string when no button was supplied.
+ * with two decimals. Button is a nested title and url pair; getButtonStr returns an empty string
+ * when no button or no button title was supplied, and hasButton and hasButtonUrl tell whether
+ * there is a label to show and a link to follow.
  */
 package com.garronor.doctor.provider.model.view.common.message;
 
@@ -68,6 +69,10 @@
         return period != null && period.length() > 0;
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,11 +101,42 @@
         return button;
     }
 
+    /**
+     * Returns the button title, or an empty string when no button was supplied or the supplied
+     * button carries no title, so a bound text view never receives null.
+     */
     public String getButtonStr() {
-        if (button != null) {
+        if (button != null && button.hasTitle()) {
             return button.getTitle();
         }
         return "";
+    }
+
+    /**
+     * True when there is a button with a non-empty title, mirroring hasPeriod so the view can
+     * hide the button instead of showing an empty one.
+     */
+    public boolean hasButton() {
+        return button != null && button.hasTitle();
+    }
+
+    /**
+     * Returns the url the button should open, or an empty string when there is no button or
+     * the button has no url.
+     */
+    public String getButtonUrl() {
+        if (button != null && button.hasUrl()) {
+            return button.getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * True when the button has somewhere to go; independent of hasButton, since a payload may
+     * carry a url with no title or a title with no url.
+     */
+    public boolean hasButtonUrl() {
+        return button != null && button.hasUrl();
     }
 
     public void setId(long id) {
@@ -133,6 +169,14 @@
 
     public void setButton(Button button) {
         this.button = button;
+    }
+
+    /**
+     * Convenience for building a message in code; a null or empty title leaves the message
+     * without a visible button, so hasButton returns false.
+     */
+    public void setButton(String title, String url) {
+        this.button = new Button(title, url);
     }
 
     public static class Button {
@@ -143,6 +187,17 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Used by Gson, which fills the fields from the "title" and "url" keys.
+         */
+        public Button() {
+        }
+
+        public Button(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -150,5 +205,27 @@
         public String getUrl() {
             return url;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True when the title is neither null nor empty.
+         */
+        public boolean hasTitle() {
+            return isNotEmpty(title);
+        }
+
+        /**
+         * True when the url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return isNotEmpty(url);
+        }
     }
 }
